The profile's "more" section can disagree with the list behind it. Its label and card are only shown or hidden once this fragment's group has been delivered, so until then, or if the group never comes, an empty card under a heading can sit on the screen. A tap that lands while the list is being replaced can also crash the app, because the tapped row may no longer exist. The section should be visible only while it has menus to show, from the moment the screen is set up, and a tap on a vanished row should do nothing.

The fragment keeps one mutable list, items, and three things depend on it: the adapter, the visibility of tvProfileMore and cvMoreItemContainer, and the lookup done on a tap. Only the first and the last are wired up when the view is set up. The last two assume that the list has already been filled and that it never changes under the user's finger, and neither assumption holds.

Take visibility first. The two visibility assignments sit inside processMenus, and the groupedMenus observer calls processMenus only when groups[menuGroupType] is not null. If the delivered map has no entry for this group, nothing touches the label or the card, and they keep whatever state the layout gives them. That state is probably visible, which means a heading over an empty card. If the layout happens to start them hidden, the mismatch moves elsewhere: items belongs to the fragment and survives its view, so a recreated view would hide menus the list already holds until the next delivery. Either way, the starting state is not derived from the list.

The tap is the second half. The click listener reads items[position] directly. processMenus clears and refills items and then calls notifyDataSetChanged, but RecyclerView only lays its rows out again on a later pass. Android posts a view's click to the main thread, so a click can run in that gap. The position it carries is then either one from the old list or, if the adapter asks the holder for its current position, RecyclerView's -1 for "no position". I would have to check which of the two the adapter passes, but the direct index throws on -1 and on anything past the end.

An example for visibility: say menuGroupType is "MORE" and the first map delivered holds only a group called "CARDS". At present the lookup gives null, processMenus does not run, and the label and card stay as the layout has them. With the change, setupViews has already looked at the empty items list and set both to GONE, and the same delivery leaves them there. When a later map has "MORE" with one menu, processMenus fills items and both become VISIBLE, as they do today.

An example for taps: menus A (with A1 and A2) and B give four rows, at positions 0 to 3. The user taps B at position 3, and before the click runs the group is replaced by one holding only B. The list now has a single row, so items[3] throws an IndexOutOfBoundsException. With getOrNull the lookup yields null and the handler returns without routing. A position of -1 ends the same way, while a tap on position 0 still finds B and opens it.

For visibility I move the decision into one small function that reads items, and call it both from setupViews and from processMenus. Setting the two views to GONE outright in setupViews would be shorter, but it would be wrong for a recreated view whose fragment still holds its menus. Reading the list gives the right answer in both situations, and it keeps the rule in a single place.

I also considered treating a missing group as an empty one, so that the observer would always rebuild. I decide against it. A map without this key does not say that the group has no menus; it may only mean that another group was loaded first, or that a delivery concerns some other group. Clearing a list already on screen on that evidence could make good menus disappear. An explicitly empty group still clears and hides the section, because that list is not null. I leave a comment at the observer, since the silent skip otherwise looks like an oversight.

The routing rule itself stays: a menu with a non-empty menuType is routed whole, and one with an empty type by its code. One limit remains. If a stale position still falls inside the new list, the tap opens whichever menu now sits there, because the listener receives only a position. Closing that would mean changing what the adapter hands over, which is a separate matter from the crash.

Tests should pin down four things: both views are GONE after setup with no delivery, and still GONE after a map that lacks the group; both are VISIBLE once the group arrives with a menu; an empty list for the group hides them again; and onClick with -1, or with a position equal to the list's size, neither throws nor routes. A recreated view over a filled list deserves a check too, since it is the reason visibility is read from items rather than fixed at the start.

@@ -1,8 +1,10 @@
 /*
  * Flattens a two-level menu group into one list for the adapter. setupViews builds the adapter
  * over items and requests the group. The groupedMenus observer picks this fragment's group, and
- * processMenus rebuilds items as headers followed by their submenus. Taps look up the item by
- * position and route its menu. Subclasses can show another group by overriding menuGroupType.
+ * processMenus rebuilds items as headers followed by their submenus. The label and the card follow
+ * items: updateSectionVisibility runs once in setupViews and again after each rebuild. Taps look
+ * up the item by position and route its menu; a position that items no longer has is ignored.
+ * Subclasses can show another group by overriding menuGroupType.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -19,7 +21,8 @@
 
 /**
  * The profile's "more" menus of one group (argument MENU_GROUP_TYPE): each menu as a header
- * followed by its submenus; a tap opens the menu. Icons show when IS_ICON_ENABLED is true.
+ * followed by its submenus; a tap opens the menu. Icons show when IS_ICON_ENABLED is true. The
+ * whole section stays hidden as long as there is no menu to show.
  */
 open class ProfileMoreItemsListFragment : BaseFragment<FragmentProfileMoreItemsListBinding>() {
 
@@ -37,15 +40,14 @@
         val isIconEnabled = arguments?.getBoolean(IS_ICON_ENABLED, false) ?: false
         adapter = ProfileMoreItemListAdapter(items, object : ProfileMoreItemListAdapter.ClickListener {
             override fun onClick(position: Int) {
-                val menu = items[position].menu
-                // A menu with a type is routed whole; one with an empty type is routed by its code
-                // only.
-                if (menu.menuType.isNotEmpty()) Router.getInstance(requireContext()).route(menu)
-                else Router.getInstance(requireContext()).route(menu.code)
+                openMenuAt(position)
             }
         }, isIconEnabled)
         mBinding.dhBdFgHmMrItmLstRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.dhBdFgHmMrItmLstRecyclerView.adapter = adapter
+        // The group may arrive late or never, so the section must not wait for it to be hidden.
+        // A recreated view can already have items from before, and then shows them at once.
+        updateSectionVisibility()
         menuVm.getMenuByGroupName(menuGroupType)
     }
 
@@ -58,14 +60,33 @@
             // with A and B as headers.
             for (subMenu in menu.submenus) items.add(Item(subMenu, Item.Type.ITEM))
         }
-        // Both the label and the card hide when the group has no menus at all.
-        mBinding.tvProfileMore.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.cvMoreItemContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateSectionVisibility()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the label and the card while items holds a menu, and hides both while it is empty. */
+    private fun updateSectionVisibility() {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvProfileMore.visibility = visibility
+        mBinding.cvMoreItemContainer.visibility = visibility
+    }
+
+    /**
+     * Opens the menu of the row at [position]. A tap can arrive after items was rebuilt but before
+     * the rows are laid out again; its position may then be -1 or past the end, and the tap is
+     * ignored.
+     */
+    private fun openMenuAt(position: Int) {
+        val menu = items.getOrNull(position)?.menu ?: return
+        // A menu with a type is routed whole; one with an empty type is routed by its code only.
+        if (menu.menuType.isNotEmpty()) Router.getInstance(requireContext()).route(menu)
+        else Router.getInstance(requireContext()).route(menu.code)
     }
 
     override fun setupObservers() {
         menuVm.groupedMenus.observe(viewLifecycleOwner) { groups ->
+            // A missing group is not an empty one: another group may simply have come first. The
+            // section then stays as it is, which is hidden if no menu was ever delivered.
             groups[menuGroupType]?.let { processMenus(it) }
         }
     }
